Ropes and ziplines can be strung straight through solid walls, floors and hills. Linking only checks that both ends are compatible anchors within reach, so two anchors on opposite sides of a stone wall join happily and the cable is drawn through the stone. A zipline strung in the open also stays ridable after someone builds a wall across it. Linking should refuse, with its own reason, when a full solid block lies on the drooping path. A zipline that has since become blocked should stop counting as strung, so it cannot be ridden through the obstacle.

Today `link` checks four things in order: a self-link, that both positions are anchors with `RopeAnchorBlockEntity`s, that rope and zipline kinds match, and that the straight distance between the two attach points is within the smaller `maxLength`. It then handles a duplicate link, clears both ends for a zipline or checks `maxLinks` for a rope, and records the link on both ends. Nothing looks at the space between the anchors. The only geometry involved is `distanceTo` between attach points, so a wall, a hill or a floor in between is invisible to it.

`ziplinePartner` has the same gap from the riding side. It calls a zipline strung when each end lists the other and both are zipline anchors. Whatever has been built across the cable since then does not matter. The pulley asks it for the other end, and the anchor block uses it to decide whether a click does anything. So a blocked cable keeps carrying riders straight through whatever now stands in the way.

The file already has everything needed to know where a line really runs. `sag` gives the droop for the kind of line, and `point` gives the position at any `t` along the same parabola the renderer and the pulley use. The right test follows that curve rather than the straight chord between attach points. A chord test would refuse lines that actually pass under a block thanks to the sag, and it would pass lines whose belly dips into the ground. So I sample `point` along the curve and look up the block under each sample.

For the spacing I take a fixed step of a quarter block, measured on the straight span. The number of samples is the ceiling of the span divided by that step, with at least one. The sag makes the curve slightly longer than the span, so samples end up a little further apart than a quarter block. That is still several samples per block crossed. A line that only clips the corner of a cube can slip between samples. I accept that, because this is a gameplay rule rather than collision physics, and a denser walk costs block lookups every time the zipline is queried.

What counts as an obstruction matters a lot for how it feels in play. I count only blocks whose collision shape is a full cube, using `isCollisionShapeFullBlock`. Ropes can then run over fences, past slabs and through other partial blocks, but not through stone, dirt or planks. Treating any non-empty collision shape as blocking would stop ropes at every fence post and torch holder, which is too strict for a decoration-heavy hamlet.

Both ends need care. The samples at `t` = 0 and 1 sit on the attach points, which lie in or on the anchors themselves, and an anchor block may well be a full cube. So the walk covers only the interior samples, and any sample that lands in the block at either anchor position is skipped. Consecutive samples often fall in the same block, so I remember the last position tested and skip repeats. Because x and z change monotonically along the line, a block can only come up again after other blocks where y dips out of it and back, which costs just a repeat lookup, so tracking the previous position is enough.

Loading needs care too. The walk takes a `BlockGetter`, but when that getter is a `Level`, calling `getBlockState` on an unloaded position could pull a chunk in just to test a rope. I treat unloaded positions as clear, the same spirit as `unlinkAll`, which also leaves unloaded partners alone. Both anchors must be loaded for `link` anyway, so this only matters for long spans whose middle crosses an unloaded chunk, which should be rare.

I expose the walk in two public forms. One takes attach points, sag and the two anchor positions, so `link` can reuse the attach points it already computed. The other takes just the two anchor positions, works out attach points with `attachPoint`, and reads the line kind from the first anchor. That second form serves `ziplinePartner`, and probably a placement preview in the rope item later. Both return the first blocking position or `null`, so a caller could highlight the culprit block rather than just hear "no".

In `link`, the attach points now go into locals, `attachA` and `attachB`, instead of being computed inline for `span`. The distance comparison itself stays the same. The obstruction check goes after the `isLinkedTo` short-circuit, so re-clicking an existing link still reports `LINKED` exactly as now, even if something has since been built across it. It also comes before the zipline branch. That ordering matters: `unlinkAll` on both ends would otherwise cut a player's working zipline before we discover the new one is blocked, and both anchors' `FACING` would be turned for nothing. For ropes, the check also runs ahead of the `maxLinks` test, so a full anchor behind a wall reports the obstruction first. Either refusal tells the player something true.

The refusal needs its own reason, so `LinkResult` gains `OBSTRUCTED`. I append it after `SAME` so the existing constants keep their ordinals, in case anything stores or switches on them. Its `message()` follows the existing pattern and yields `message.upfall.rope.obstructed`. The translation entry lives in the language file, not here, and the rope item probably just displays whatever `message()` returns, so it needs no changes for the new case.

For `ziplinePartner`, once the two-way link is confirmed I run the position-based obstruction walk and return `null` if anything blocks. The javadoc's definition of "strung" widens to include a clear path. Callers already treat `null` as "not strung": the anchor block returns `PASS`, and the pulley probably detaches or refuses to start. A blocked zipline therefore behaves like an unstrung one until the block is removed, and the stored links are left untouched, so clearing the obstacle restores the ride. I also note in the class javadoc that a line must clear full blocks.

A worked example shows why the curve matters. Take a rope between attach points (0.5, 1.5, 0.5) and (10.5, 1.5, 0.5). The horizontal run is 10, so `sag` gives 0.7 and the walk uses 40 steps. At `t` = 0.5 the point is (5.5, 0.8, 0.5), which is block (5, 0, 0). With stone at (5, 0, 0), `link` returns `LINKED` today and `OBSTRUCTED` afterwards. With stone at (5, 1, 0) instead, the samples whose x falls in [5, 6) have `t` between 0.45 and 0.55. There y is at most 1.5 − 2.8 × 0.2475 ≈ 0.807, so the line passes under that stone and still links. A straight-chord test would get this case wrong.

A test should pin down four cases: open air still links, a full block under the midpoint yields `OBSTRUCTED`, a block the sag passes beneath does not, and a fence in the path does not block. For ziplines, it should check that a refused link leaves an existing zipline on either end intact, and that placing stone across a strung zipline makes `ziplinePartner` return `null` while both ends still list each other. The existing game tests and the physics test that expect `LINKED` probably set up their anchors in open air, which still has to be checked. If one strings a line through ground, it will now fail, and that would be the rule doing its job.

The cost is modest. A span of n blocks takes about 4n lookups, deduplicated down to roughly the blocks actually crossed. That happens once per link attempt and once per `ziplinePartner` call, which stays cheap for spans bounded by `maxLength`.

@@ -18,6 +18,9 @@
  * Geometry and linking rules for anchor-to-anchor ropes and ziplines.
  *
  * A link is recorded <i>on both ends</i> ({@link RopeAnchorBlockEntity#addLink}).
+ *
+ * A line may not pass through a block with a full collision cube; the test follows the same
+ * drooping curve that is drawn and ridden ({@link #obstruction}).
  */
 public final class RopeLines {
 
@@ -28,6 +31,9 @@
 
     /** Upper bound on the sag of any line. */
     private static final double MAX_SAG = 1.6D;
+
+    /** Spacing, in blocks along the straight span, between the points tested for obstruction. */
+    private static final double CLEARANCE_STEP = 0.25D;
 
     private RopeLines() {
     }
@@ -39,7 +45,9 @@
         MISMATCH,
         TOO_FAR,
         FULL,
-        SAME;
+        SAME,
+        /** A full block lies on the line's path. Kept last so earlier constants keep their ordinals. */
+        OBSTRUCTED;
 
         public String message() { return "message.upfall.rope." + name().toLowerCase(Locale.ROOT); }
     }
@@ -107,6 +115,41 @@
         return best;
     }
 
+    /**
+     * The first block a line between two anchors would pass through, or {@code null} if the way is
+     * clear. The line's kind, and so its sag, is taken from the anchor at {@code a}.
+     */
+    public static BlockPos obstruction(final BlockGetter level, final BlockPos a, final BlockPos b) {
+        final BlockState stateA = level.getBlockState(a);
+        final boolean zipline = stateA.getBlock() instanceof AbstractRopeAnchorBlock anchor && anchor.isZipline();
+        final Vec3 from = attachPoint(level, a);
+        final Vec3 to = attachPoint(level, b);
+        return obstruction(level, from, to, sag(from, to, zipline), a, b);
+    }
+
+    /**
+     * The first block, walking from {@code from} to {@code to}, that a drooping line would pass
+     * through, or {@code null}. Only blocks with a full collision cube count, so a line may run past
+     * fences, slabs and the like; the blocks at {@code endA} and {@code endB} are never counted.
+     */
+    public static BlockPos obstruction(final BlockGetter level, final Vec3 from, final Vec3 to, final double sag,
+            final BlockPos endA, final BlockPos endB) {
+        // Samples are spaced on the straight span; the sag only lengthens the curve a little, so a
+        // block crossed is still hit several times. A line that only clips a corner may slip through.
+        final int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / CLEARANCE_STEP));
+        BlockPos previous = null;
+        // The ends sit on the attach points, in the anchors themselves, so they are not sampled.
+        for (int i = 1; i < steps; i++) {
+            final BlockPos pos = BlockPos.containing(point(from, to, sag, (double) i / steps));
+            if (pos.equals(previous) || pos.equals(endA) || pos.equals(endB)) continue;
+            previous = pos;
+            // Never load a chunk just to test a line; an unloaded stretch counts as clear.
+            if (level instanceof Level world && !world.isLoaded(pos)) continue;
+            if (level.getBlockState(pos).isCollisionShapeFullBlock(level, pos)) return pos;
+        }
+        return null;
+    }
+
     /** Tie two anchors together, or report why not. */
     public static LinkResult link(final Level level, final BlockPos a, final BlockPos b) {
         // Checked first, before the block lookups, so a self-link reports SAME even if the block
@@ -124,7 +167,9 @@
         // Rope and zipline anchors never link to each other.
         if (anchorA.isZipline() != anchorB.isZipline()) return LinkResult.MISMATCH;
 
-        final double span = anchorA.attachPoint(a, stateA).distanceTo(anchorB.attachPoint(b, stateB));
+        final Vec3 attachA = anchorA.attachPoint(a, stateA);
+        final Vec3 attachB = anchorB.attachPoint(b, stateB);
+        final double span = attachA.distanceTo(attachB);
         // The shorter reach of the two ends decides the limit.
         final double reach = Math.min(anchorA.maxLength(), anchorB.maxLength());
         if (span > reach) return LinkResult.TOO_FAR;
@@ -132,6 +177,11 @@
         // An existing link reports success without adding a duplicate or, for a zipline, resetting
         // both ends.
         if (beA.isLinkedTo(b)) return LinkResult.LINKED;
+
+        // Checked after the duplicate test so an existing link still reports LINKED, and before the
+        // zipline branch so a blocked zipline does not cut either end's current line.
+        if (obstruction(level, attachA, attachB, sag(attachA, attachB, anchorA.isZipline()), a, b) != null)
+            return LinkResult.OBSTRUCTED;
 
         if (anchorA.isZipline()) {
             // A zipline spans exactly two anchors — replace whatever either was holding.
@@ -169,8 +219,8 @@
 
     /**
      * The other end of this zipline anchor's line, if it is still strung — or
-     * {@code null}. "Strung" means the two link to each other. Needs both ends
-     * loaded.
+     * {@code null}. "Strung" means the two link to each other and no full block
+     * lies across the cable. Needs both ends loaded.
      */
     public static BlockPos ziplinePartner(final Level level, final BlockPos anchor) {
         if (!(level.getBlockState(anchor).getBlock() instanceof ZiplineAnchorBlock)
@@ -184,6 +234,9 @@
                 || !(level.getBlockEntity(partner) instanceof RopeAnchorBlockEntity other)
                 || !other.isLinkedTo(anchor))
             return null;
+        // A block placed across the cable after it was strung makes it unridable until cleared; the
+        // links themselves are kept.
+        if (obstruction(level, anchor, partner) != null) return null;
         return partner;
     }
 }
